When a ranking reply contains a malformed entry, handling it leaves the daily state half updated. The badge for that ranking type is already flagged and already holds the player's new rank and value, but parsing then fails and the list in GameState is still the previous one. The two then disagree.

A ranking reply should count as a whole. If any entry cannot be read, the failure should still reach the caller as it does today, but badge and list must both keep their earlier contents. Well-formed replies, including those with a null or missing list, must store exactly what they store now.

The trouble is one of order. Once the type is accepted, the handler calls badge.setFlag(true, type), then badge.setCount and badge.setValue with the player's own rank and value, and only after that starts walking RANK_INFO_LIST. The walk is the part that can fail: each entry is read with getInt("RANK"), getString("USER_NAME") and getInt("RANK_VALUE"), and those throw JSONException when a key is absent. By then three writes to the badge have already happened.

Take a reply with RANK_TYPE 0, MY_RANK 12, MY_RANK_VALUE 340 and two entries, the second lacking RANK_VALUE. Today the flag for index 0 becomes true, the count becomes 12 and the value 340. The first entry is read, the second throws, and setGoldList is never reached. The badge describes the new ranking while GameState still holds the old gold list, or none at all if this is the first request. A screen that trusts the flag would probably show the own rank beside rows it doesn't belong to.

The cure is to read everything that can fail before writing anything. I want the entry list parsed as the first step of the valid-type branch, with the badge calls following and the list routed last. With the same reply, the second entry then throws while index 0 of the badge still has whatever it had before and setGoldList has not been called. The exception itself is the same one, raised by the same getInt call, so whoever handles a JSONException from apply gets what it gets now.

The own rank needs no such care. MY_RANK and MY_RANK_VALUE are read with optInt, which gives 0 for a missing key instead of throwing, so those reads can stay inside the badge calls. Pulling them into locals beforehand would add names without adding safety. That keeps the badge lines exactly as they are, including their order, with the flag first and then count and value.

I considered two other ways. One is to catch the JSONException and undo the badge writes, but that means reading the old flag, count and value first, and it is more fragile than never writing them. The other is to skip a bad entry and keep the rest. That would turn a failing reply into an apparently good one with a row missing from the ranking, and it would hide the failure from the caller. Neither is as plain as parsing first.

Moving the loop up in place would work, but it would leave a long block of JSON reading ahead of the three badge calls, and the next person could easily slip a write in between again. I prefer to give the reading its own method, parseEntries, which takes the reply and returns the list, with a small parseEntry for the mapping of a single row. Neither has any reason to touch GameState, so the boundary between reading and storing is visible in the shape of the code. Both can be static, since they need nothing from the handler, and that suits a handler held as one shared constant instance.

The null or missing list has to survive the move. Today isNull("RANK_INFO_LIST") being true leaves countList empty, and that empty list is still routed and replaces the stored one. parseEntries returns an empty ArrayList in that case, so a type 0 reply with MY_RANK 12 and no list still sets the badge and still calls setGoldList with an empty list. The comment explaining this belongs with the new method, because that is where the decision is now made.

There is a second kind of bad entry: an array element that is not an object at all, such as a plain number. The cast to JSONObject then fails with a ClassCastException. I keep the cast as it stands, because switching to getJSONObject would change the exception type that comes out. Since the cast also runs inside the parsing step, it too now happens before any write, and the badge and list are protected in the same way.

The routing has one awkward spot that I want to settle at the same time. The type 3 branch stores its NamedValue items through setQueueItems and then returns from the middle of the method, which is why the type 4 branch starts a fresh if. With reading and storing separated, the storing half reads best as one chain with one exit. Joining type 4 on with else if means type 3 stores its items, matches nothing further, and reaches the return response at the end. It returns the same object, so nobody outside can tell the difference.

I keep the raw ArrayList as the type of the list and of the helper's result. The setters in GameState take it in that form today, and their declared parameter types still have to be checked before anyone introduces generics. That would be a separate clean-up, and it has no bearing on whether the state ends up consistent. The header comment does need rewriting, though, because it says the badge is recorded before the entries are built and that type 3 ends the method early, and both statements stop being true.

A test should pin the failing case first: give badge and list known contents for type 0, apply the reply whose second entry lacks RANK_VALUE, expect a JSONException, and check that flag, count, value and gold list are all unchanged. The same check with a non-object element, expecting ClassCastException, covers the cast. Putting the bad entry second matters, since it shows that a partly read list is discarded as well.

The good paths deserve a few cases too. A type 0 reply with one entry of RANK 1, USER_NAME "A" and RANK_VALUE 500 should give a LabeledCount with index 1, label "A" and count 500, plus the badge values. The same entry under type 3 should arrive through setQueueItems, with the passed response returned, which guards the joined chain. A missing list should still store an empty one. What this does not promise is protection against a setter itself failing halfway; the guarantee covers unreadable replies, which is where the present order goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Requests one ranking by type and, on reply, stores the parsed entries into the GameState slot
- * for that type. Only types 0 to 7 are accepted. For a valid type, the handler records the
- * player's own rank and value in the daily BadgeCounter under the same type index, builds one
- * LabeledCount per RANK_INFO_LIST entry, and then routes the list by type. Type 3 alone is
- * reshaped into NamedValue items and ends the method early.
+ * for that type. Only types 0 to 7 are accepted. For a valid type, the handler first builds one
+ * LabeledCount per RANK_INFO_LIST entry. Only when all of them could be read does it record the
+ * player's own rank and value in the daily BadgeCounter under the same type index and route the
+ * list by type, so a malformed entry leaves both the badge and the stored list as they were.
+ * Type 3 alone is reshaped into NamedValue items.
  */
 package com.melrolio.dragon.net.handler;
 
@@ -48,26 +49,15 @@
         if ((type < 0) || (type >= 8)) {
             Logger.error("InOutFunctions_Game.java", (new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append("Rank type:[").append(type).toString()).append("]").toString()).append(" is incorrect.").toString()).toString()).toString());
         } else {
+            // Read all entries before storing anything: a malformed one throws from here, while
+            // the badge and the list for this type still hold their earlier contents.
+            ArrayList countList = parseEntries(responseData);
+
             badge.setFlag(true, type);
 
             // optInt yields 0 when the key is missing, so an absent own rank is stored as 0.
             badge.setCount(responseData.optInt("MY_RANK"), type);
             badge.setValue(responseData.optInt("MY_RANK_VALUE"), type);
-
-            ArrayList countList = new ArrayList();
-            // A null or missing list leaves countList empty, and that empty list still replaces
-            // the stored one for this type.
-            if (!responseData.isNull("RANK_INFO_LIST")) {
-                JSONArray jlist = responseData.getJSONArray("RANK_INFO_LIST");
-                for (int i = 0; i < jlist.length(); ++i) {
-                    JSONObject obj = (JSONObject) jlist.get(i);
-                    LabeledCount cnt = new LabeledCount();
-                    cnt.setIndex(obj.getInt("RANK"));
-                    cnt.setLabel(obj.getString("USER_NAME"));
-                    cnt.setCount(obj.getInt("RANK_VALUE"));
-                    countList.add(cnt);
-                }
-            }
 
             if (type == 0) {
                 GameState.getInstance().setGoldList(countList);
@@ -87,11 +77,7 @@
                     queueList.add(data);
                 }
                 GameState.getInstance().setQueueItems(queueList);
-                // Returning here skips the type 4 to 7 chain below, which could not match anyway.
-                return response;
-            }
-
-            if (type == 4) {
+            } else if (type == 4) {
                 GameState.getInstance().setLevelRankList(countList);
             } else if (type == 5) {
                 GameState.getInstance().setPowerRankList(countList);
@@ -104,4 +90,32 @@
 
         return response;
     }
+
+    /*
+     * Reads every RANK_INFO_LIST entry of the reply and stores nothing itself. One unreadable
+     * entry fails the whole list.
+     */
+    private static ArrayList parseEntries(JSONObject responseData) throws JSONException {
+        ArrayList countList = new ArrayList();
+        // A null or missing list leaves countList empty, and apply still replaces the stored
+        // list for the type with that empty one.
+        if (responseData.isNull("RANK_INFO_LIST")) {
+            return countList;
+        }
+
+        JSONArray jlist = responseData.getJSONArray("RANK_INFO_LIST");
+        for (int i = 0; i < jlist.length(); ++i) {
+            countList.add(parseEntry((JSONObject) jlist.get(i)));
+        }
+        return countList;
+    }
+
+    // Maps RANK to index, USER_NAME to label and RANK_VALUE to count. All three are required.
+    private static LabeledCount parseEntry(JSONObject obj) throws JSONException {
+        LabeledCount cnt = new LabeledCount();
+        cnt.setIndex(obj.getInt("RANK"));
+        cnt.setLabel(obj.getString("USER_NAME"));
+        cnt.setCount(obj.getInt("RANK_VALUE"));
+        return cnt;
+    }
 }
